The nickname page refuses any input longer than 9 characters as a whole, with no feedback, so a long paste or a long pinyin composition seems to do nothing, and a stored name well over the limit cannot be shortened with backspace. The save button can also be grey without explanation. Let the field take what the user types, keep over-long names from being saved, and show under the field why saving is unavailable. The limit and the counter should apply to the name without surrounding spaces, since that is what gets saved. The button should also show when a save is running.

The field enforces its limit inside `onValueChange`: when `v.length <= 9` holds, the draft is updated, and otherwise nothing happens at all. The callback receives the complete proposed text and not just the newest character, so one oversized proposal is dropped in full. The user sees a field that ignores them, with no colour, message or counter change to explain it.

A paste shows this most clearly. Suppose the field holds "Tom", the user selects it and pastes "Alexander the Great", which is 19 characters long. Today the callback gets a 19-character string, the comparison fails, and the field still reads "Tom" with a counter of 3/9. The paste looks broken, although the app has deliberately refused it.

Chinese input is the more serious case, because this page is written for Chinese users. Many input methods place the unconverted pinyin in the field while composing, and that text arrives through the same callback. A name of three characters can easily need more than 9 Latin letters before conversion, so the composition is probably cut off even though the finished name would fit. Whether it happens depends on the keyboard, since some keep the pinyin in their own window.

There is also a trap for names that are already too long. The draft is seeded from `user?.nickname` without any length check. If the stored name is "abcdefghijkl", 12 characters, one backspace proposes 11 characters, which is still above 9 and is therefore refused. The user can only replace the text with something that fits in one step. I do not know whether such names exist in stored data, but the field should not depend on their absence.

The second half of the problem is the save button. `canSubmit` combines three conditions into one boolean: the draft is not blank, its trimmed form differs from the current nickname, and no save is running. The page keeps none of the reasons, so a disabled button looks the same in every case. Once over-long drafts can sit in the field, there will be a fourth reason, and leaving it unexplained would only move the confusion from the field to the button.

I considered truncating the input to 9 characters instead of rejecting it. That would make a paste do something, but it would still damage a pinyin composition, and it would silently alter what the user pasted. It could also cut an emoji in half, because `length` counts UTF-16 units. Tracking the composition region through `TextFieldValue` would allow a special case for composing, but English keyboards compose words too, so an over-long draft would still need handling. Accepting the text and blocking the save covers all of these cases with one rule.

So `onValueChange` simply stores what it is given, and the limit moves into the decision about whether the draft can be saved. I want that decision to return a reason instead of a boolean. A small enum carries the three draft problems with their messages, and a plain function returns the first one that applies, or null when the draft is fine. `canSubmit` then becomes "no issue and not saving", so the button and the message cannot disagree.

The checks should look at the trimmed name, because that is the only form passed to `saveNickname`. At the moment " abcdefghi" with a leading space is 10 raw characters and is refused, although the name to be saved has exactly 9. With the new rule the field accepts it, the counter reads 9/9 and saving is allowed. The counter has to follow the same value, or it would show 10/9 beside an enabled button. As a consequence, three spaces count as 0/9, which fits the blank message shown at that point.

The order of the reasons matters in one case. For the stored 12-character name, the untouched draft is both unchanged and too long. I report it as unchanged, so the page does not open with a red error about something the user has not done. After one backspace the draft has 11 characters, differs from the stored name and becomes too long, so the field turns red and the counter shows 11/9. At 9 characters the error clears and the name can be saved.

For drafts that the field accepts today, the result of `canSubmit` must not change. With a stored "Tom", " Tom " stays disabled and "Tom2" stays enabled while no save is running. With a null user the comparison against the current name never matches, so any non-blank draft of up to 9 characters is still accepted. Testing the trimmed name for emptiness is the same as the present blank check, because both use the same definition of whitespace. The model therefore still never receives more than 9 characters from this button.

The message and the counter share one row under the field. Only the too-long case uses the error colour, together with `isError` on the field, since a blank or unchanged draft is a normal state and not a mistake. I take the error colour from `MaterialTheme`, as I am not sure that `SettingsTheme` defines one. `errorContainerColor` has to be set as well, because the colours passed today cover only the focused and unfocused containers, and the background could otherwise change when the error appears.

A running save is not a property of the draft, so it does not belong in the enum. The button itself is the natural place for it: while `saving` is true it shows a small progress indicator and "保存中…" in place of "保存". The content stays white, as the label is now, and the button stays disabled through `canSubmit`, so a second tap still cannot send the name again.

Nothing changes for navigation. The settings page pushes `NicknameEditScreen()` without arguments, and the constructor keeps that form. The new declarations are private to the file or internal, with names specific to the nickname draft, so they are unlikely to collide with anything else in the package. It is still worth checking whether the server applies the same limit of 9, but the number itself does not move here.

The function that picks the reason takes two strings and no Compose state, so a plain unit test can cover it. It should pin an empty name as blank, "Tom" against "Tom" as unchanged, and "Tom2" against "Tom" as accepted. It should also pin 9 characters as accepted and 10 as too long, the 12-character stored name as unchanged while its 11-character version is too long, and a null current nickname as never unchanged. A UI test could then check that a 19-character paste remains in the field, shows 19/9 and leaves the button disabled.

@@ -25,8 +25,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -54,7 +56,9 @@
  * 昵称编辑页。
  * 顶部 TopBar + 1dp 底边（SettingsTheme.TopBar），
  * 标题「修改昵称」17sp/Bold，12dp 圆角卡片包裹输入框，
- * 下方保存按钮（SettingsTheme.Button）。
+ * 输入框下方的状态行说明暂时不能保存的原因，并显示字数；
+ * 超长内容可以留在输入框里继续删改，但不能保存。
+ * 下方保存按钮（SettingsTheme.Button），保存过程中显示进度。
  */
 class NicknameEditScreen : Screen {
     @Composable
@@ -71,11 +75,15 @@
         // Keying remember on user re-seeds the draft whenever user changes to an unequal value, so
         // any unsaved typing is replaced by the new nickname. A null user seeds an empty draft.
         var nickname by remember(user) { mutableStateOf(user?.nickname ?: "") }
-        // Example: with a stored nickname of "Tom", the draft " Tom " trims to "Tom" and the
-        // button is disabled, while "Tom2" enables it as long as no save is running. A blank draft
-        // such as "   " is always refused. With a null user, trim() != null is always true, so any
-        // non-blank draft enables the button.
-        val canSubmit = nickname.isNotBlank() && nickname.trim() != user?.nickname && !saving
+        // The model only ever receives this trimmed form, so the checks, the counter and the save
+        // call all read it. The raw draft stays in the field exactly as typed.
+        val trimmedName = nickname.trim()
+        // The first reason why this draft cannot be saved, or null when it can be. Example: with a
+        // stored nickname of "Tom", " Tom " gives UNCHANGED, "   " gives BLANK and "Tom2" gives
+        // null. With a null user no draft counts as unchanged, so any non-blank draft within the
+        // limit is accepted.
+        val issue = findNicknameDraftIssue(trimmedName, user?.nickname)
+        val canSubmit = issue == null && !saving
 
         // The outer column fills the screen. The content column below takes weight(1f), so it gets
         // the height left under the top bar and its border.
@@ -153,8 +161,8 @@
                         .background(SettingsTheme.Base.cardBackground)
                         .padding(16.dp)
                 ) {
-                    // The label, the field and the counter are stacked in this column. Align works
-                    // on the counter only because it sits inside a Column.
+                    // The label, the field and the status row are stacked in this column. The
+                    // status row holds the message and the counter side by side.
                     Column {
                         Text(
                             text = "昵称",
@@ -164,37 +172,32 @@
                         )
                         // This gap separates the label from the outlined field.
                         Spacer(modifier = Modifier.height(10.dp))
-                        // Input longer than 9 characters is rejected whole, not cut down. The
-                        // limit is checked on the raw text before trimming, so " abcdefghi" with a
-                        // leading space is refused. Only leading and trailing spaces are removed,
-                        // at save time, and inner spaces stay. Length counts UTF-16 units, so one emoji can use
-                        // 2 of the 9.
+                        // Every input is accepted, even when it is over the limit. Refusing it here
+                        // would swallow long pastes, break pinyin that is still being composed, and
+                        // keep a stored name that is too long from being shortened step by step.
+                        // The limit is enforced through canSubmit instead.
                         OutlinedTextField(
                             value = nickname,
-                            onValueChange = { v ->
-                                if (v.length <= 9) nickname = v
-                            },
+                            onValueChange = { nickname = it },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("你想要的昵称") },
+                            // A blank or unchanged draft is a normal state, so only a name that is
+                            // too long is marked as an error.
+                            isError = issue == NicknameDraftIssue.TOO_LONG,
                             singleLine = true,
                             shape = RoundedCornerShape(10.dp),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = SettingsTheme.Input.focusedBorder,
                                 unfocusedBorderColor = SettingsTheme.Input.unfocusedBorder,
                                 focusedContainerColor = SettingsTheme.Input.containerBackground,
-                                unfocusedContainerColor = SettingsTheme.Input.containerBackground
+                                unfocusedContainerColor = SettingsTheme.Input.containerBackground,
+                                errorContainerColor = SettingsTheme.Input.containerBackground
                             )
                         )
-                        // The counter sits 4dp under the field and is aligned to the end edge,
-                        // next to the limit it reports.
+                        // The status row sits 4dp under the field.
                         Spacer(modifier = Modifier.height(4.dp))
-                        // Shows the length of the draft that is held in state, as typed.
-                        Text(
-                            text = "${nickname.length}/9",
-                            color = SettingsTheme.Text.tertiary,
-                            fontSize = 11.sp,
-                            modifier = Modifier.align(Alignment.End)
-                        )
+                        // Counts the trimmed name, so the number matches what would be saved.
+                        NicknameDraftStatus(length = trimmedName.length, issue = issue)
                     }
                 }
 
@@ -203,7 +206,7 @@
                 // Sends the draft with leading and trailing spaces trimmed. Whether the save succeeded is
                 // not checked here.
                 Button(
-                    onClick = { model.saveNickname(nickname.trim()) },
+                    onClick = { model.saveNickname(trimmedName) },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     enabled = canSubmit,
                     shape = RoundedCornerShape(12.dp),
@@ -212,9 +215,23 @@
                         disabledContainerColor = SettingsTheme.Button.disabledBackground
                     )
                 ) {
+                    // A running save is shown here and not in the status row, because it says
+                    // nothing about the draft itself.
+                    if (saving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     // Because color is set directly here, the label stays white even when the
-                    // button is disabled, and only the container colour shows that state.
-                    Text("保存", fontWeight = FontWeight.Bold, color = Color.White)
+                    // button is disabled. The container colour shows that state.
+                    Text(
+                        text = if (saving) "保存中…" else "保存",
+                        fontWeight = FontWeight.Bold,
+                        color = Color.White
+                    )
                 }
 
                 // This gap leads into the fixed hint text under the button.
@@ -231,3 +248,61 @@
         }
     }
 }
+
+/**
+ * 输入框下方的状态行。
+ * 左侧说明当前草稿不能保存的原因，右侧显示「字数/上限」。
+ */
+@Composable
+private fun NicknameDraftStatus(length: Int, issue: NicknameDraftIssue?) {
+    // The message and the counter change colour together, and only for a name that is too long.
+    val statusColor = if (issue == NicknameDraftIssue.TOO_LONG) {
+        MaterialTheme.colorScheme.error
+    } else {
+        SettingsTheme.Text.tertiary
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message keeps its weight even when it is empty, so the counter stays at the end edge.
+        Text(
+            text = issue?.message ?: "",
+            color = statusColor,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$length/$NICKNAME_DRAFT_MAX_LENGTH",
+            color = statusColor,
+            fontSize = 11.sp
+        )
+    }
+}
+
+// Length counts UTF-16 units, so one emoji can use 2 of the 9.
+private const val NICKNAME_DRAFT_MAX_LENGTH = 9
+
+/** 昵称草稿不能保存的原因，message 直接显示在输入框下方。 */
+internal enum class NicknameDraftIssue(val message: String) {
+    BLANK("请输入昵称"),
+    UNCHANGED("与当前昵称相同"),
+    TOO_LONG("昵称最多 $NICKNAME_DRAFT_MAX_LENGTH 个字符")
+}
+
+/**
+ * 返回草稿不能保存的第一个原因，可以保存时返回 null。
+ * trimmedName 为去掉首尾空格后的草稿，currentNickname 为当前昵称（用户未加载时为 null）。
+ */
+internal fun findNicknameDraftIssue(
+    trimmedName: String,
+    currentNickname: String?
+): NicknameDraftIssue? = when {
+    trimmedName.isEmpty() -> NicknameDraftIssue.BLANK
+    // Checked before the length, so a stored name that is already too long does not open the page
+    // with an error the user has not caused.
+    trimmedName == currentNickname -> NicknameDraftIssue.UNCHANGED
+    trimmedName.length > NICKNAME_DRAFT_MAX_LENGTH -> NicknameDraftIssue.TOO_LONG
+    else -> null
+}
